How long a saved location counts as fresh is fixed at 30 minutes. Nothing outside the class can change it. Apps that show nearby content need a tighter window. Apps that care about battery or rarely need a precise position would rather keep serving the saved fix longer and start fewer location requests.

Callers should be able to set this window at runtime. An invalid value, zero or negative, should fall back to the usual 30 minutes. They should also be able to read back the value in effect. Until someone changes it, behaviour must stay exactly as it is today.

Today `getLatLng` serves the location from memory first. It rereads prefs when memory is empty or `isLocationStale` says the value is too old. If prefs are missing or stale too, it falls back to `fetchLatLng`. Staleness is decided in one place: `System.currentTimeMillis() - cachedLocationTime > cacheValidityMs`. The field `cacheValidityMs` is initialised to `1000 * 60 * 30` and nothing ever assigns it again. It is not final, so it looks like it was meant to be tunable, but there is no way to reach it from outside the class.

The gap is therefore an option, not a bug. The freshness policy is the main knob of this class. It decides how often a caller gets the saved pair versus how often a fetch, and with it a provider request, is started. Different hosts want different trade-offs, and at present all of them get the same 30 minutes.

I plan to add a public static setter and a matching getter for the window in milliseconds. The current literal moves into a `DEFAULT_CACHE_VALIDITY_MS` constant so the default is named once. The setter treats any value of zero or less as a request for that default rather than storing it. A zero window would make every call fetch, and a negative one would make every value look stale, because `now - t` for a saved time in the past is never below zero. Neither is a sensible setting.

I considered tying the window to `LOOKUP_TIMEOUT` or `HANDLER_TIMEOUT`, but those govern different things. One throttles `getBestLastLocation`, the other cancels a pending update. Mixing them would change fetch behaviour nobody asked to change.

Nothing in prefs changes. `xm_lbsTime` still holds the save time rather than an expiry, so a new window applies at once to values already on disk, including ones saved in an earlier process. No stored format or key changes.

The field is read from whatever thread calls `getLatLng`, and the setter may run on another thread. I mark it `volatile` so a change is seen without further locking. A caller that races the setter simply gets the old or the new window, which is harmless.

Two comments describe the window in fixed terms, and both become untrue. The note in `getLatLng` says "older than 30 minutes". The note in `isLocationStale` names 1,800,000 ms. I reword both to say the configured window, with 30 minutes as the default. The field's own comment stays accurate.

Here is an example. A value saved at t is read at t + 20 minutes. With the default window it is not stale (1,200,000 ≤ 1,800,000), so `getLatLng` returns the cached pair and no fetch starts. After `setCacheValidityMs(600000)` the same read is stale (1,200,000 > 600,000). Rereading prefs gives the same timestamp and is still stale, so `fetchLatLng` runs. That fetch may return the last known fix immediately and queues a single update. The getter then reports 600000. Calling the setter with 0 or -5 restores 1,800,000, and the getter reports that value.

A test should check three things. First, the getter returns 1,800,000 before any call. Second, a positive value is stored and changes the outcome of staleness for a timestamp placed between the old and new windows. Third, zero and negative inputs reset to the default instead of being stored.

@@ -31,8 +31,11 @@
     /** Cached location values. */
     private static LatLng cachedLatLng = null;
 
+    /** Default validity time of cached values. */
+    private static final long DEFAULT_CACHE_VALIDITY_MS = 1000 * 60 * 30;
+
     /** Cached values validity time. */
-    private static long cacheValidityMs = 1000 * 60 * 30;
+    private static volatile long cacheValidityMs = DEFAULT_CACHE_VALIDITY_MS;
 
     /** Handler to post runnables to. */
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -54,9 +57,9 @@
      * @param context the context
      */
     public static LatLng getLatLng(Context context) {
-        // Falls back to prefs when memory is empty or older than 30 minutes; only when prefs are
-        // missing or stale too is a fetch started. A fetch returns the last known fix or null
-        // right away.
+        // Falls back to prefs when memory is empty or older than the validity window (30 minutes
+        // unless changed); only when prefs are missing or stale too is a fetch started. A fetch
+        // returns the last known fix or null right away.
         if (cachedLatLng == null || isLocationStale(context)) {
             // Try to read saved values
             cachedLatLng = readSavedLatLng(context);
@@ -73,7 +76,8 @@
     }
 
     private static boolean isLocationStale(Context context) {
-        // Saved at time t, a value goes stale once now − t exceeds 1,800,000 ms.
+        // Saved at time t, a value goes stale once now − t exceeds cacheValidityMs (1,800,000 ms
+        // unless changed through setCacheValidityMs).
         return cachedLocationTime == -1
                 || System.currentTimeMillis() - cachedLocationTime > cacheValidityMs;
     }
@@ -157,6 +161,23 @@
     }
 
     /**
+     * Sets how long a saved location is served before a new fetch is started. A value of zero or
+     * less restores the default of 30 minutes.
+     *
+     * @param validityMs validity time in milliseconds
+     */
+    public static void setCacheValidityMs(long validityMs) {
+        cacheValidityMs = validityMs > 0 ? validityMs : DEFAULT_CACHE_VALIDITY_MS;
+    }
+
+    /**
+     * Returns how long a saved location is served before a new fetch is started, in milliseconds.
+     */
+    public static long getCacheValidityMs() {
+        return cacheValidityMs;
+    }
+
+    /**
      * Returns true if it time to check location.
      */
     private static boolean isLookupDue() {
